A user profile carries the name and the postal address only as separate fields, and any of them can be null or blank. Nothing in the entity turns them into text fit for display, so every screen has to join the pieces itself and handle the gaps, or risk showing a stray space, a dangling comma or the word "null". We want a profile to offer a full name, initials for when there is no avatar picture, and a postal address whose line separator the caller can choose. Existing callers, the data-layer conversion and already serialized profiles must keep working.

The entity is a flat record of what is known about a user. firstName and lastName are two independent nullable strings, and the address starts the same way with address1, address2 and city, each defaulting to null. The one conversion on the class hands the raw values to the data layer. Nothing here answers the questions a profile screen asks first: what is this person called, and where do they live, as text I can put in a view.

The gaps are normal rather than exceptional. The SSO presenter builds a completely empty UserInfoEntity in one case, and in another passes only a first and last name taken from a source that may itself be null. So a record with no name at all, or with half a name, is a legitimate value. Any code that joins the parts has to handle that, and it is easy to get wrong in Kotlin because interpolating a null string prints the word null.

Take a record with firstName "Jane" and lastName null. Today a caller gets exactly those two values, and the obvious template of first name, space, last name yields "Jane null". With the new displayName the result is "Jane", and initials gives "J". If lastName is "  Doe " instead, the two become "Jane Doe" and "JD", because each part is trimmed before use and dropped if nothing is left.

The address is the more awkward case since it mixes separators. With address1 "12 Main St", address2 empty, city "Austin", state "TX" and zipCode null, a caller now holds five loose values and has to decide which commas and line breaks survive. The new formattedAddress gives "12 Main St", a line break, then "Austin, TX". Passing a comma and a space as the separator gives "12 Main St, Austin, TX" for a single-line row, which is why the separator is a parameter and not fixed.

I build that in layers. State and zip code join with a space, the city joins that result with a comma, and the outcome becomes the last address line. Each layer returns null when it has nothing, and the next layer drops nulls, so no punctuation can appear without text on both sides of it. A record with only a zip code gives just the zip code, and one with only a city gives just the city.

The tempting place for these is inside the class body, next to toDataEntity. I decide against it because of serialization. The class is written through Java serialization and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. A new public getter would change that number, and an instance written before the change would then fail to read back. Whether any such data outlives an app update still has to be checked, but I see no reason to take the risk for display helpers.

Declaring an explicit serialVersionUID would be the other way out, yet it only helps if it equals the value already derived for the current shape, and that would have to be computed from the built class. Extensions at file level avoid the matter entirely: they compile into a separate class, leave the entity's members alone, and still read as info.displayName in Kotlin. I record the reason in the class documentation, since otherwise somebody will probably tidy them into the body later.

Adding constructor parameters for a precomputed name would be worse still. They would join equals, hashCode and copy, could disagree with firstName and lastName after a copy, and would also alter the serialized form. Deriving the text on each access costs a few short string operations and cannot go stale.

When there is no text at all I return null and not an empty string or a stand-in such as the email. A null forces the caller to decide between hiding the view and showing a localized placeholder, and that decision belongs to the screen. Falling back to the email would also put an address on display where someone asked for a name, which is a surprise I do not want to build in.

Initials need two small precautions. Taking the first Char of a name can split a surrogate pair and leave half a character, so I read a whole code point. For upper-casing I use Character.toUpperCase on that code point, which does not consult the default locale, so a name starting with a lower-case i gives the same initial on a Turkish device as anywhere else. It also avoids depending on which string upper-casing function the project's Kotlin version prefers.

The conversion to the data layer must not pick any of this up. It goes on passing the raw fields, including surrounding spaces, because trimming is a presentation choice and the data layer should receive what was stored. I add a sentence to the comment above toDataEntity to make that boundary explicit, along with short notes beside the name and address fields pointing to the helpers. One limit deserves stating: the order of city, state and zip code follows the United States convention, which is what the field names suggest, and I make no attempt to reorder it by locale.

Tests should pin the boundaries. An empty UserInfoEntity must give null from all three helpers, and so must one whose names and address fields are only spaces. I would check first name only, last name only and both with padding, then initials for a lower-case name and for one starting with a supplementary character. For the address, the useful cases are a full record, a missing city, a missing state, a blank second line, and a custom separator. A last check should confirm that toDataEntity still passes a padded first name through untouched.

@@ -3,6 +3,8 @@
  * UserInfo. Every constructor parameter has a default, so a caller can build a partial record with
  * only the fields it knows; id falls back to 0 and all the others to null. toDataEntity reads
  * these fields and also converts the nested role list and account through their own converters.
+ * The extensions below the class derive display text from the same fields: a full name, initials
+ * and a postal address. That text is worked out on each access and never stored.
  */
 package com.brilatix.entities.userinfo
 
@@ -15,11 +17,16 @@
  * nested roles list and account. Java serialization of an instance also writes any non-null roles
  * and account, so those objects' classes must be serializable too, or writing fails with
  * NotSerializableException.
+ *
+ * The class declares no serialVersionUID, so the runtime derives one from its shape, non-private
+ * methods included. A public member added here would change that value and make instances written
+ * earlier unreadable, which is why the display helpers are extensions outside the class.
  */
 data class UserInfoEntity(
     val id: Long = 0,
     val uuid: String? = null,
     val slug: String? = null,
+    // Either name may be null or blank. Use displayName or initials to show them.
     val firstName: String? = null,
     val lastName: String? = null,
     val description: String? = null,
@@ -29,6 +36,8 @@
     val companyUuid: String? = null,
     val jobTitle: String? = null,
     val phone: String? = null,
+    // Any part of the address, from here to zipCode, may be null or blank. Use formattedAddress
+    // to show it as text.
     val address1: String? = null,
     val address2: String? = null,
     val city: String? = null,
@@ -68,7 +77,8 @@
     // Each scalar field is passed through unchanged by name, so a null here stays null in
     // UserInfo. Only roles and account are converted, through safe calls: a null list or account
     // stays null, and an empty list becomes an empty list. For example, two roles give a list of
-    // two converted roles in the same order.
+    // two converted roles in the same order. Display text such as displayName is not passed on:
+    // UserInfo gets the raw fields, with any surrounding spaces they hold.
     fun toDataEntity() = UserInfo(
         id = id,
         uuid = uuid,
@@ -119,3 +129,49 @@
         emailAccepted = emailAccepted
     )
 }
+
+/**
+ * First and last name as one line, for example "Jane Doe". A part that is null or blank is left
+ * out together with its space, so a lone last name gives just "Doe". Null when neither name has
+ * any text, which leaves the choice of a placeholder to the caller.
+ */
+val UserInfoEntity.displayName: String?
+    get() = presentParts(firstName, lastName).joinOrNull(" ")
+
+/**
+ * Upper-case first letters of the same name parts, for example "JD", for use where there is no
+ * avatar picture. Null when neither name has any text. Whole code points are read, so a letter
+ * made of a surrogate pair is not cut in half, and the result does not depend on the device
+ * language.
+ */
+val UserInfoEntity.initials: String?
+    get() {
+        val names = presentParts(firstName, lastName)
+        if (names.isEmpty()) return null
+        return buildString {
+            names.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+    }
+
+/**
+ * The postal address as text: address1, address2, then city, state and zip code on a line of their
+ * own, for example "12 Main St", "Suite 4", "Austin, TX 78701". Parts that are null or blank are
+ * left out along with their punctuation. Null when no part has any text.
+ *
+ * The separator goes between the lines. The default puts each on its own line; pass ", " to get
+ * the whole address on one.
+ */
+fun UserInfoEntity.formattedAddress(separator: String = "\n"): String? {
+    val region = presentParts(state, zipCode).joinOrNull(" ")
+    val cityLine = presentParts(city, region).joinOrNull(", ")
+    return presentParts(address1, address2, cityLine).joinOrNull(separator)
+}
+
+// Trims each part and keeps, in order, only those that still have text.
+private fun presentParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+
+// Gives null rather than an empty string for an empty list, so that "nothing to show" can be
+// passed on as a missing part.
+private fun List<String>.joinOrNull(separator: String): String? =
+    if (isEmpty()) null else joinToString(separator)
